If the cloud request for the common background music fails on the soundtrack screen, only the no-music row is left, and it stays that way for as long as the screen lives. Someone who sees the error, goes to turn the network on and comes back still finds no tracks, and has to leave the step and enter it again. Coming back to the screen after a failure should fetch the music again. Music that has already arrived must not be fetched again or listed twice, a request still under way must not be doubled, and choosing no music must keep working throughout.

The music is requested from one place only, at the end of onCreate, straight after the list view is put into its container. onCreate runs once per instance of the screen, so each instance gets exactly one attempt. When the answer carries an errCode other than 1, the listener shows the cloud error and returns, and nothing asks again. The existing comment accepts that the list then holds just the no-music row, which is reasonable for that moment but not for the rest of the screen's life.

The natural reaction to a network error is to leave for the system settings, fix the connection and return. That stops and restarts the same instance without running onCreate, so the restored connection is of no use. Both the theme preview and the video editor refer to this screen by class, so a user can probably arrive from either, and in both cases the only way out today is to back out and come in again.

I want the request tied to the screen starting, not to its creation. onStart follows onCreate on first entry, so the first request still goes out at practically the same point, with the list and adapter already in place. It also runs on every return from another app or from the home screen. onResume would fire on more occasions, including brief pauses where the screen never leaves view, and each could raise another error dialog while the network is still down. An explicit retry row would be more visible, but it needs its own text and would disturb the rule that row 0 is no music and every later row maps to a track.

Simply moving the call would create a new fault, because every return would then fetch and append the same music again. So I need two facts: whether a request is out, and whether the music has arrived. I keep them as two booleans, mTracksLoading and mTracksLoaded, and loadTracks returns early if either is set. Inferring the second from mTracks being empty would be shorter, but an errCode of 1 with an empty list is a proper answer, and it would then be requested again on every start.

The loading flag has to be set before the cloud call and cleared as the first thing in the listener, ahead of the error check, so success and failure both release it. Setting it beforehand also keeps things right if the listener is ever called before the request method returns. The loaded flag is set only past the error branch, just before the loop that fills mTracks and the adapter. A failed attempt adds no rows, so a later success starts from a clean list and the pairing of rows and tracks holds.

Take a first answer with an errCode of 0, then a return to the screen with the network back and two tracks available. Under the present lines the first answer shows the error, the return sends nothing, and the list stays at one row. Under the new lines the first answer shows the same error and clears mTracksLoading, the return finds both flags false and sends a second request, and its errCode of 1 brings the list to three rows. If the first answer is already 1 with two tracks, the list has three rows either way, and later returns stop at mTracksLoaded.

Some cases stay imperfect. If the user comes back while the first request is still pending and it fails only afterwards, that return does not trigger a new attempt; the next one does. If the listener is never called, mTracksLoading stays true and this instance does not ask again, which is no worse than now. A second failure shows a second error, possibly on top of a first one left open; I accept that, since a silent failure would look as though the music simply does not exist.

The opening comment of the file describes a single request, so it has to say that the request is repeated on a later start until it succeeds. The comment in the error branch needs the same care: the no-music row can still be chosen, but that is no longer the final state.

A test should drive the screen with a stand-in cloud and count requests. It should pin down that a failure followed by a stop and start sends a second request, that a success followed by the same sends none and leaves the row count alone, that a start during a pending request sends none, and that an empty successful answer is not repeated. It should also check that after a failure and then a success, tapping the second row picks the first track.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain list whose first row is always the no-music entry, then asks the cloud for the
- * common background music and appends one row per track as it arrives. mTracks and the adapter are
- * filled in the same loop, so each row after the first matches the track one place earlier in
+ * common background music and appends one row per track when it arrives. The request goes out when
+ * the screen starts; if it fails, the next start of the same screen sends it again, until the
+ * music has arrived once. mTracks and the adapter are filled in the same loop, and only by the
+ * request that succeeds, so each row after the first matches the track one place earlier in
  * mTracks.
  */
 package com.welvirix.activity;
@@ -32,6 +34,10 @@
 	private MagistoEditInfo editInfo;
 	private final ArrayList<NetdiskFile> mTracks = new ArrayList<NetdiskFile>();
 	private ArrayAdapter<String> mAdapter;
+	// a request for the music is out and has not been answered yet
+	private boolean mTracksLoading;
+	// the music has arrived, even if the cloud has no tracks; it is not asked for again
+	private boolean mTracksLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +72,37 @@
 			}
 		});
 		((ViewGroup) findViewById(R.id.screens2_fl_list)).addView(lv);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and on every return to this screen, for instance from the network
+		// settings after a failed request.
+		loadTracks();
+	}
+
+	/**
+	 * Asks the cloud for the common background music, unless it has already arrived or a request
+	 * is still out.
+	 */
+	private void loadTracks() {
+		if (mTracksLoaded || mTracksLoading) {
+			return;
+		}
+		mTracksLoading = true;
 
 		mCloud.videoGetCommonBGMusic(new CloudController.OnVideoGetCommonBGMusicListener() {
 			@Override
 			public void onVideoGetCommonBGMusic(int errCode, ArrayList<NetdiskFile> list) {
+				mTracksLoading = false;
 				// When the fetch fails, the list keeps only the no-music row, which can still be
-				// chosen.
+				// chosen. mTracksLoaded stays false, so the next start of the screen tries again.
 				if (errCode != 1) {
 					AlertDialogHelper.showCloudError(getActivity(), errCode);
 					return;
 				}
+				mTracksLoaded = true;
 				for (NetdiskFile f : list) {
 					mTracks.add(f);
 					mAdapter.add(f.getName());
